The three bind flows for Weibo, QQ and WeChat each carry their own copy of the same error-code switch in the failure callback. The copies differ only in the message shown when the account is already linked elsewhere (code 408). Any change to how a failed bind is reported, such as a new code or a different fallback, has to be made three times. The copies can also drift apart quietly. The mapping from failure code to toast should be written once, with only the per-platform "already bound" message varying. The toasts users see must stay the same.

Today each of bindWeibo, bindQq and bindWechat sends its request with an anonymous ResultCallback. Each onError first removes the platform account held by ShareSDK, through removeWeiboAccount, removeQqAccount or removeWechatAccount. It then runs a switch on errCode. Code 400 shows bind_account_error and 408 shows a platform-specific text: bind_account_exist_weibo, bind_account_exist_qq or bind_account_exist_wechat. Every other code shows http_error. The three switches match line for line except for that one resource in the 408 branch.

The callbacks read as copies of the Weibo one with the names changed. The javadoc on bindQq and bindWechat already says they "mirror bindWeibo" apart from the row number and the 408 message. That means the code repeats itself and the comments have to explain the repetition.

I plan a single private method in the presenter that takes the error code and the resource id for the "already bound" text. It holds the switch, and each onError calls it in place of its own switch. ToastUtil.showErrorToast is already called with R.string values here, so passing the resource id as an int parameter fits what the file already does. I will place the method next to removeWeiboAccount, among the other private helpers of the bind flow.

The code itself suggests two other options. One is to fold the whole onError, including the account removal, into one helper that also takes the platform name. That would merge the remove*Account methods as well. However, removeWeiboAccount and its siblings are also called from the unbind success paths, and the comments describe them as shared by both flows. I would rather leave them alone and keep this change to the toast mapping. The other option is a full generic bind method. The request classes differ (BindWeiboRequest, BindQQRequest, BindWeixinRequest), and each success path touches a different bindList entry and handler row. Generalising all of that is a bigger and riskier step than the duplication warrants. Only the error switch is identical apart from a single value, so that is the part to share.

Order matters. In each onError the account removal comes first and the toast second. The new call keeps that order, because removeQqAccount and removeWechatAccount stay in place and the helper is called right after them. In the Weibo callback the removal line lies outside the region I replace. There, the comment describing the code mapping moves onto the helper. A short comment stays at the call site and notes that 408 names Weibo, so the reader there still knows what happens. The javadoc on bindQq and bindWechat still holds, since they still show bind_account_exist_qq and bind_account_exist_wechat for code 408, now passed as an argument.

Take two examples. If a QQ bind fails with errCode 408, the current code runs removeQqAccount and then hits case 408, which shows bind_account_exist_qq. Afterwards, removeQqAccount runs, the helper receives 408 and R.string.bind_account_exist_qq, and it shows that same string. If a WeChat bind fails with errCode 500, the current switch falls to default and shows http_error. The helper also falls to default and shows http_error, and the 408 argument goes unused. A 400 from Weibo shows bind_account_error before and after.

Nothing outside the class changes. The method is private, the public contract methods keep their signatures, and the activity still builds the presenter as new BindAccountPresenter(this). The unbind error handlers also repeat a small 409 check three times. That is a separate mapping with different texts, so I leave it as it is rather than mixing the two.

To test this, I would drive each bind callback's onError with 400, 408 and some other code such as 500, and check the toast resource each time. I would also check that the platform's removeAccount still runs before the toast in every case. The 408 case is the one to watch for each platform, because it is the only branch where the passed resource reaches the user. A mix-up there would show the wrong platform's message.

@@ -212,19 +212,9 @@
                 // starts a fresh authorization.
                 removeWeiboAccount();
 
-                // Codes 400 and 408 each get their own message; any other code falls back to
-                // http_error.
-                switch (errCode) {
-                    case 400:
-                        ToastUtil.showErrorToast(R.string.bind_account_error);
-                        break;
-                    case 408:
-                        ToastUtil.showErrorToast(R.string.bind_account_exist_weibo);
-                        break;
-                    default:
-                        ToastUtil.showErrorToast(R.string.http_error);
-                        break;
-                }
+                // Codes 400 and 408 each get their own message, 408 naming Weibo; any other code
+                // falls back to http_error.
+                showBindError(errCode, R.string.bind_account_exist_weibo);
             }
         });
 
@@ -271,6 +261,24 @@
     }
 
     /**
+     * Shows the toast for a failed bind request. Code 400 shows bind_account_error, code 408 shows
+     * the platform's own existMessage, and any other code falls back to http_error.
+     */
+    private void showBindError(int errCode, int existMessage) {
+        switch (errCode) {
+            case 400:
+                ToastUtil.showErrorToast(R.string.bind_account_error);
+                break;
+            case 408:
+                ToastUtil.showErrorToast(existMessage);
+                break;
+            default:
+                ToastUtil.showErrorToast(R.string.http_error);
+                break;
+        }
+    }
+
+    /**
      * Mirrors bindWeibo for QQ: it repaints through arg1 2 and shows bind_account_exist_qq for
      * code 408.
      */
@@ -292,18 +300,7 @@
             @Override
             public void onError(int errCode, String errMsg) {
                 removeQqAccount();
-
-                switch (errCode) {
-                    case 400:
-                        ToastUtil.showErrorToast(R.string.bind_account_error);
-                        break;
-                    case 408:
-                        ToastUtil.showErrorToast(R.string.bind_account_exist_qq);
-                        break;
-                    default:
-                        ToastUtil.showErrorToast(R.string.http_error);
-                        break;
-                }
+                showBindError(errCode, R.string.bind_account_exist_qq);
             }
         });
 
@@ -371,18 +368,7 @@
             @Override
             public void onError(int errCode, String errMsg) {
                 removeWechatAccount();
-
-                switch (errCode) {
-                    case 400:
-                        ToastUtil.showErrorToast(R.string.bind_account_error);
-                        break;
-                    case 408:
-                        ToastUtil.showErrorToast(R.string.bind_account_exist_wechat);
-                        break;
-                    default:
-                        ToastUtil.showErrorToast(R.string.http_error);
-                        break;
-                }
+                showBindError(errCode, R.string.bind_account_exist_wechat);
             }
         });
 
